The reminder rules tests stop short in several places. The cancelled custom times case checks only the frequency type, and nothing checks when that reminder ends. The days wheel is tried for a single repeat interval, and never after the repeat is changed. Unticking a custom time is never exercised. The claim that the drug library keeps its own search history is checked only while its history is empty. Each test also repeats the same four lines to open the add screen. These rules should be covered the way a user would meet them.

The file checks the add reminder screen through its clicks and dialogs, then reads the saved reminder back from the platform with savedReminder. The first test covers a lot: presets, custom times, the days wheel for every third day, the start date, and the derived endDate, remindCount and frequencyType. The two later reminder tests are much thinner.

cancelledCustomTimesKeepTheChosenPreset picks 每1天 and 一天两次, opens the custom dialog, cancels it, and saves through MedicineRemindTest.saveFromToday with 3天. It then asserts only frequencyType "03". The end of that reminder is never checked. Neither is the count of times or the repeat interval.

By the first test's rule, endDate is the start plus days minus one, at the day's last time. So 3天 from today should end two days after today at 12:00, the later of the preset's 08:00 and 12:00. remindCount should be "02" and repeatInterval "1". I add those assertions next to the existing frequencyType one, reading the reminder into a local first.

The rule about ten multiples of the repeat interval is pinned only for 每3天. I want a test that picks 每1天 and expects 1天 to 10天. It then picks a new repeat, 每2天, and expects 2天 to 20天. This shows that the list is rebuilt for the new interval rather than left over from the earlier one.

I then finish that test with a save. It sets 早上一次, today's date and 4天. I expect endDate at today plus three days at 08:00, repeatInterval "2" and remindCount "01". 早上一次 is saved at 08:00, which the bracket name test already relies on.

I do not assert what happens to the already chosen 3天 when the repeat changes. Nothing in the current tests says whether the screen resets it, so the test picks a fresh value instead.

The custom times dialog is only ever used to add ticks. The first test shows the dialog reopens with the earlier custom times still ticked. That makes unticking the natural next case: clicking a ticked place should drop its row.

The new test goes from 一天两次 to custom, because the first test shows a preset's times are not carried in as ticks. It clicks places 42, 15 and 24, which are 21:00, 07:30 and 12:00 by the half-hour rule in the comments. Clicking them out of order also checks that the rows come out in time order whatever the click order. Under the current rule, times gives 07:30, 12:00, 21:00.

Reopening the dialog and clicking 24 again should leave 07:30 and 21:00. The saved reminder with 3天 should then end two days after today at 21:00, with remindCount "02". I leave frequencyType out here because no existing line says which value a custom choice maps to. I use another drug name, 自备鱼油, so the lookup by name and joined times cannot pick up an entry from elsewhere.

pickTimes is documented as ticking the places. Once it is used to untick as well, that javadoc becomes false. I reword it to say it clicks each place, ticking those not yet ticked and unticking those that are, then confirms. The body stays as it is.

The search history test claims the drug library keeps its own history. It checks this only by building a YpkSearchMoreMedicineAcitivty and finding it empty. That would pass even if both screens shared one store, since the family screen's keys might simply not be visible there.

A stronger test searches 乙 then 甲 in the library screen and expects 甲, 乙 there. A new family medicine screen should show nothing. The family screen then searches 丙 and shows only 丙, while a fresh library screen still shows 甲, 乙. Deleting in the library should empty the library but leave the family screen's 丙. Along the way this also pins that fewer than eight keys are all kept, newest first. The library screen is already read through history, which uses lay_his and medicine, so it probably shares the layout, including edt_appoint_search, iv_clear and delete. That still has to be checked when the test runs.

The opening lines, from RecipeTest.home() through typing the name, now appear in every reminder test. I add a static helper, addScreen, that opens the add screen and types a given name, and I use it in the three existing tests and the two new ones. I mention it in the header comment next to the other helpers.

savedReminder keeps its signature and behaviour. MedicineRemindTest still calls it with 复方甘草片 and 20:00 and gets the same entry back. Nothing in the existing checks is loosened: every present assertion stays, and the cancelled case only gains assertions. No new imports are needed, because Calendar, DateUtil, wheelValues, pickDate and search are already imported.

@@ -4,7 +4,8 @@
  * family reminder query and picking the entry by drug name and joined times, so the tests can
  * assert the exact fields that were sent. times reads the labels of the llRemindTime rows, and
  * pickTimes works the custom times dialog, which has to be the latest dialog shown. history reads
- * the tags inside lay_his and treats a hidden panel as empty.
+ * the tags inside lay_his and treats a hidden panel as empty. addScreen opens the add reminder
+ * screen from the medicine service home with a medicine name typed in.
  */
 package com.dallavan.community.pub.activity.app.medicineservice;
 
@@ -72,12 +73,21 @@
 		return times;
 	}
 
-	@Test
-	public void remindTimesRepeatAndDaysMakeTheReminder() {
+	/**
+	 * Opens the add reminder screen from the medicine service home and types the medicine name,
+	 * as every reminder test starts.
+	 */
+	static AddMedicationReminderActivity addScreen(String drugName) {
 		MedicineServiceActivity home = RecipeTest.home();
 		home.findViewById(R.id.tv_add_remind).performClick();
 		AddMedicationReminderActivity add = next(home, AddMedicationReminderActivity.class);
-		((EditText) add.findViewById(R.id.etMedicineName)).setText("自备钙片");
+		((EditText) add.findViewById(R.id.etMedicineName)).setText(drugName);
+		return add;
+	}
+
+	@Test
+	public void remindTimesRepeatAndDaysMakeTheReminder() {
+		AddMedicationReminderActivity add = addScreen("自备钙片");
 
 		add.findViewById(R.id.rlTimes).performClick();
 		chooseInDialog("一天四次");
@@ -132,11 +142,42 @@
 	}
 
 	@Test
+	public void theDaysWheelFollowsEachRepeatInterval() {
+		AddMedicationReminderActivity add = addScreen("自备钙片");
+		add.findViewById(R.id.rlRepeat).performClick();
+		pickOnWheel("每1天");
+		add.findViewById(R.id.rlRemindDays).performClick();
+		// Every day gives the plain counts, 1 × 1 to 1 × 10.
+		assertEquals(Arrays.asList("1天", "2天", "3天", "4天", "5天", "6天", "7天", "8天", "9天", "10天"), wheelValues());
+		pickOnWheel("3天");
+
+		// A new repeat gives a new list of steps, not the one built for the earlier repeat.
+		add.findViewById(R.id.rlRepeat).performClick();
+		pickOnWheel("每2天");
+		add.findViewById(R.id.rlRemindDays).performClick();
+		assertEquals(Arrays.asList("2天", "4天", "6天", "8天", "10天", "12天", "14天", "16天", "18天", "20天"), wheelValues());
+		pickOnWheel("4天");
+
+		add.findViewById(R.id.rlTimes).performClick();
+		chooseInDialog("早上一次");
+		add.findViewById(R.id.rlStartDate).performClick();
+		Calendar today = Calendar.getInstance();
+		pickDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		add.findViewById(R.id.tvSure).performClick();
+		waitUntil(() -> "用药提醒提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// 4 days end 3 days after the start, at the only time of the day, 08:00.
+		MedicineRemindListVo saved = savedReminder("自备钙片", "08:00");
+		String start = DateUtil.getTimeByDate("yyyy-MM-dd", today.getTime());
+		assertEquals(start + " 00:00:00", saved.startDate);
+		assertEquals(DateUtil.getDateFromDate(start, 3) + " 08:00:00", saved.endDate);
+		assertEquals("2", saved.repeatInterval);
+		assertEquals("01", saved.remindCount);
+	}
+
+	@Test
 	public void cancelledCustomTimesKeepTheChosenPreset() {
-		MedicineServiceActivity home = RecipeTest.home();
-		home.findViewById(R.id.tv_add_remind).performClick();
-		AddMedicationReminderActivity add = next(home, AddMedicationReminderActivity.class);
-		((EditText) add.findViewById(R.id.etMedicineName)).setText("自备钙片");
+		AddMedicationReminderActivity add = addScreen("自备钙片");
 		add.findViewById(R.id.rlRepeat).performClick();
 		pickOnWheel("每1天");
 		add.findViewById(R.id.rlTimes).performClick();
@@ -152,22 +193,57 @@
 		MedicineRemindTest.saveFromToday(add, "3天");
 		// The saved frequencyType is the one that goes with the preset, so the cancelled custom
 		// choice left nothing behind.
-		assertEquals("03", savedReminder("自备钙片", "08:00,12:00").frequencyType);
+		MedicineRemindListVo saved = savedReminder("自备钙片", "08:00,12:00");
+		assertEquals("03", saved.frequencyType);
+		// The preset's two times give 02, and 3 days from today end two days after the start at
+		// the preset's last time, 12:00.
+		String start = DateUtil.getTimeByDate("yyyy-MM-dd", Calendar.getInstance().getTime());
+		assertEquals(start + " 00:00:00", saved.startDate);
+		assertEquals(DateUtil.getDateFromDate(start, 2) + " 12:00:00", saved.endDate);
+		assertEquals("1", saved.repeatInterval);
+		assertEquals("02", saved.remindCount);
 	}
 
 	@Test
 	public void aMedicineNameWithBracketsIsSavedAsTyped() {
-		MedicineServiceActivity home = RecipeTest.home();
-		home.findViewById(R.id.tv_add_remind).performClick();
-		AddMedicationReminderActivity add = next(home, AddMedicationReminderActivity.class);
-		((EditText) add.findViewById(R.id.etMedicineName)).setText("维生素D滴剂[进口]");
+		AddMedicationReminderActivity add = addScreen("维生素D滴剂[进口]");
 		MedicineRemindTest.saveDaily(add, "早上一次", "3天");
 		// The lookup uses the exact typed name, so it would also fail if the brackets had been
 		// changed on the way to the server.
 		assertEquals("维生素D滴剂[进口]", savedReminder("维生素D滴剂[进口]", "08:00").drugName);
 	}
 
-	/** Ticks the half hours at those places in the custom times dialog and confirms. */
+	@Test
+	public void untickedCustomTimesDropTheirRows() {
+		AddMedicationReminderActivity add = addScreen("自备鱼油");
+		add.findViewById(R.id.rlRepeat).performClick();
+		pickOnWheel("每1天");
+		add.findViewById(R.id.rlTimes).performClick();
+		chooseInDialog("一天两次");
+		add.findViewById(R.id.rlTimes).performClick();
+		chooseInDialog("自定义次数");
+		// 42 is 21:00, 15 is 07:30 and 24 is 12:00; clicked out of order, the rows still come out
+		// in time order.
+		pickTimes(42, 15, 24);
+		assertEquals(Arrays.asList("07:30", "12:00", "21:00"), times(add));
+		add.findViewById(R.id.rlTimes).performClick();
+		chooseInDialog("自定义次数");
+		// Clicking a ticked place unticks it, so 12:00 goes and the other two stay.
+		pickTimes(24);
+		assertEquals(Arrays.asList("07:30", "21:00"), times(add));
+
+		MedicineRemindTest.saveFromToday(add, "3天");
+		// The unticked time is not saved: two times give 02, and the day ends at 21:00.
+		MedicineRemindListVo saved = savedReminder("自备鱼油", "07:30,21:00");
+		String start = DateUtil.getTimeByDate("yyyy-MM-dd", Calendar.getInstance().getTime());
+		assertEquals(DateUtil.getDateFromDate(start, 2) + " 21:00:00", saved.endDate);
+		assertEquals("02", saved.remindCount);
+	}
+
+	/**
+	 * Clicks the half hours at those places in the custom times dialog, ticking those not yet
+	 * ticked and unticking those that are, and confirms.
+	 */
 	static void pickTimes(int... places) {
 		// This must run right after chooseInDialog(自定义次数), so that the latest dialog is the custom
 		// times one.
@@ -233,4 +309,28 @@
 		assertTrue(history(screen).isEmpty());
 		assertTrue(history(Robolectric.buildActivity(JtyxSearchMoreMedicineAcitivty.class).setup().get()).isEmpty());
 	}
+
+	@Test
+	public void theDrugLibraryHistoryIsKeptApart() {
+		YpkSearchMoreMedicineAcitivty library = Robolectric.buildActivity(YpkSearchMoreMedicineAcitivty.class).setup().get();
+		search(library.findViewById(R.id.edt_appoint_search), "乙");
+		search(library.findViewById(R.id.edt_appoint_search), "甲");
+		library.findViewById(R.id.iv_clear).performClick();
+		// Fewer than eight keys are all kept, newest first.
+		assertEquals(Arrays.asList("甲", "乙"), history(library));
+
+		// The family medicine screen sees none of them, and its own search leaves the library's
+		// keys alone.
+		JtyxSearchMoreMedicineAcitivty family = Robolectric.buildActivity(JtyxSearchMoreMedicineAcitivty.class).setup().get();
+		assertTrue(history(family).isEmpty());
+		search(family.findViewById(R.id.edt_appoint_search), "丙");
+		family.findViewById(R.id.iv_clear).performClick();
+		assertEquals(Arrays.asList("丙"), history(family));
+		assertEquals(Arrays.asList("甲", "乙"), history(Robolectric.buildActivity(YpkSearchMoreMedicineAcitivty.class).setup().get()));
+
+		// Deleting the library's history leaves the family screen's keys stored.
+		library.findViewById(R.id.delete).performClick();
+		assertTrue(history(library).isEmpty());
+		assertEquals(Arrays.asList("丙"), history(Robolectric.buildActivity(JtyxSearchMoreMedicineAcitivty.class).setup().get()));
+	}
 }
